The media launcher only lists an app when the category service has a media category for it. A music or video player the service does not know is saved without a category and never appears, even when it tells Android what it is. Preinstalled players whose package name has none of our keywords are not even picked up.

Please make the launcher recognise apps that present themselves to Android as music or video apps, including entries already saved without a category. A category from the service must still win, saved data must stay as it is, and apps that cannot be opened should not be added this way.

The launcher depends on a single source for an app's category. When the app list is built, each installed app is paired by index with the fetched answer, and it takes the first category if there is one and null if there is none. That null goes into the stored entry, and nothing afterwards tries to learn more about the app.

The loss becomes visible when the rows are built. The filter keeps an entry only if its category text contains "musicAndAudio", "entertainment" or "videoPlayers", and it reads the text through orEmpty(). A null category therefore becomes an empty string, every one of those tests is false, and the app is dropped without a trace. A small player that the service has never heard of is exactly the app a user would miss.

There is a second gap earlier on, where the installed apps are collected. The condition there accepts a package whose name contains words such as "video", "music", "media" or "player"; another test probably lets user-installed apps through regardless of name. A preinstalled player with a neutral package name passes none of the words, so it is never sent for categorisation and cannot be stored at all.

Android already holds the missing knowledge. Since Android 8 an app can declare a category in its manifest, and ApplicationInfo exposes it with values for audio and video. Many players leave that undefined but offer a media browser service, which is how cars and watches find them, and that signal also exists on older releases. I read the declared category first and use the service only where the category is undefined or the platform is too old to have one. An app that declares itself a game stays a game even if it offers such a service.

I translate both signals into the names the filter already knows: audio becomes "musicAndAudio" and video becomes "videoPlayers". The fallback then needs no filter rule of its own, and an entry found this way is treated exactly like one the service categorised. That matters for this app's own package, which the music rule excludes. If our own entry were stored without a category and resolved to music, the same exclusion would still remove it.

The obvious alternative is to fill the gap at the point where null is chosen, so that the stored entry carries the declared category. I decide against it for two reasons. Entries saved earlier with null would stay hidden until something stored them again. And the saved list would mix the service's answers with our own guesses, with no way to tell them apart later. Resolving while the rows are built covers old and new entries alike and leaves the stored data untouched.

So the row-building function first passes over the stored entries. One with a category goes through as it is. One with a null or empty category is replaced, in memory only, by a copy with the same name and package and whatever the lookup yields. The filter then runs over that list. Since the service's text is never overridden, an app it calls a tool remains out of the launcher even if the manifest says audio.

Take a stored entry "Tunes" with package "com.vendor.tunes" and a null category, whose manifest declares audio and which has a launcher icon. Under the present lines the category reads as "", the filter rejects it, and a list holding only this entry yields no rows. Under the new lines the copy carries "musicAndAudio", the package is not ours, the filter keeps it, and the result is a music header followed by the Tunes row.

Now take the same package as a preinstalled app. Its name contains none of "video", "music", "media" or "player", so today it is skipped at collection unless another test admits it. With the extra alternative at the end of the condition, its declared audio category lets it in. Because that alternative comes last, it is evaluated only for apps that everything cheaper has already turned down.

A launcher row is only useful if it opens something. System components can offer a media browser service without having any screen, a Bluetooth stack being the typical case, and add-ons can declare an audio category while having no icon. I therefore accept the platform's word only when the package manager returns a launch intent. The restriction applies to this fallback alone; apps that come in by keyword or with a category from the service are handled as they are now.

Stored lists go stale, so an uncategorised entry may belong to an app that has since been removed. Looking it up raises NameNotFoundException, which I catch and turn into no category. The entry then stays hidden, as it is today. An entry without a package name gets no category either, because there is nothing to ask about.

Cost deserves some thought, since the lookup runs on the caller's dispatcher. Querying the browser service once per app would be wasteful over a long list of system packages. One query without a package returns every provider, so I hold the result as a set for the duration of one pass and fetch it only when an app with no declared category turns up. A fresh helper per pass means a newly installed app is seen next time. The remaining cost is one application lookup per uncategorised entry, plus a launch-intent lookup for those that qualify.

Callers will notice some differences. The list of installed apps can contain additional preinstalled players, so the category request can be longer; the pairing by index is unaffected because the same list goes into both. The rows can contain apps that were hidden before, and if one of them comes first in the stored order, its group probably moves ahead of the others. The rows posted on the first show include them as well. Signatures do not change, so the fragment and the sync code should compile as before.

A test should store a null-category entry for a launchable package that declares audio and expect a music header with the app beneath it, then repeat that with video. It should check that a package offering only the browser service is shown, that the same package without a launch intent is not, and that a stored non-media category beats a declared audio one. An uninstalled package must give no row and no exception. For collection, a system package with a neutral name should appear only when it declares media, and the saved entries should still hold null afterwards.

@@ -4,14 +4,18 @@
  * the categories and saves them with refreshCategories. It then passes both lists to
  * buildAppInfoList, which pairs them by index and saves the result through insertInstalledApps.
  * The extension buildAppInfoList filters the stored entries by category and groups them under
- * header rows. On the first show only, it posts those rows to errorState on the main dispatcher.
+ * header rows. An entry stored without a category falls back on what the app itself tells Android,
+ * so a player that the category service does not know still gets its row. On the first show only,
+ * the extension posts those rows to errorState on the main dispatcher.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.media.MediaBrowserService
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -53,6 +57,7 @@
             packageManager.getInstalledPackages(0)
         }
         val apps = ArrayList<InstalledAppsModel>()
+        val declaredCategories = DeclaredMediaCategories(packageManager)
         installedPackages.forEach { f ->
             val ai = f.applicationInfo ?: return@forEach
             // The keyword test is a case-sensitive substring match on the package name, so
@@ -62,7 +67,11 @@
                 ai.packageName.contains("video") ||
                 ai.packageName.contains("music") ||
                 ai.packageName.contains("media") ||
-                ai.packageName.contains("player")
+                ai.packageName.contains("player") ||
+                // A preinstalled player with none of these words in its package name is still
+                // found when it presents itself to Android as a music or video app. This test
+                // comes last because it may have to ask the package manager.
+                declaredCategories.categoryOf(ai) != null
             ) {
                 apps.add(InstalledAppsModel(ai.loadLabel(packageManager).toString(), ai.packageName))
             }
@@ -92,7 +101,9 @@
             for (i in installedAppsList.indices) {
                 // The two lists are paired by index, so categoryList must be at least as long as
                 // installedAppsList. A shorter list throws, and the catch below turns that into an
-                // empty result. An app with no categories gets a null category.
+                // empty result. An app with no categories gets a null category, and it is stored
+                // that way: the saved list holds only what the repository answered. What the app
+                // declares to Android is looked up later, when the rows are built.
                 val cat = if (categoryList[i].category.isNotEmpty()) {
                     categoryList[i].category[0]
                 } else null
@@ -181,6 +192,71 @@
     }
 }
 
+// Category names as the repository delivers them. Declared categories are translated into the same
+// names, so that both kinds of entry go through the same filter and the same grouping.
+private const val CATEGORY_NAME_MUSIC = "musicAndAudio"
+private const val CATEGORY_NAME_VIDEO = "videoPlayers"
+
+/**
+ * Tells from the package manager whether an app presents itself as a music or video app. One
+ * instance serves one pass over a list of apps, so the next pass sees later installs and removals.
+ */
+private class DeclaredMediaCategories(private val packageManager: PackageManager) {
+
+    // Every package that offers a media browser service. They are fetched with a single query, and
+    // only once an app without a declared category turns up.
+    private val playbackServicePackages: Set<String> by lazy {
+        val intent = Intent(MediaBrowserService.SERVICE_INTERFACE)
+        val services = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            packageManager.queryIntentServices(intent, 0)
+        }
+        services.mapNotNull { it.serviceInfo?.packageName }.toSet()
+    }
+
+    /** The category for a stored package name, or null if the app is unknown or no media app. */
+    fun categoryOf(packageName: String?): String? {
+        if (packageName == null) return null
+        val ai = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.ApplicationInfoFlags.of(0)
+                )
+            } else {
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // The stored list can still name an app that has been removed since.
+            return null
+        }
+        return categoryOf(ai)
+    }
+
+    /** The category for an installed app, or null if it is no media app or cannot be opened. */
+    fun categoryOf(ai: ApplicationInfo): String? {
+        // Apps can declare a category since Android 8.
+        val declared = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ai.category else null
+        val category = when (declared) {
+            ApplicationInfo.CATEGORY_AUDIO -> CATEGORY_NAME_MUSIC
+            ApplicationInfo.CATEGORY_VIDEO -> CATEGORY_NAME_VIDEO
+            // Many players declare nothing but offer their library to cars and watches.
+            null, ApplicationInfo.CATEGORY_UNDEFINED ->
+                CATEGORY_NAME_MUSIC.takeIf { ai.packageName in playbackServicePackages }
+            // A game or a map stays one, even if it offers such a service.
+            else -> null
+        }
+        // A launcher row has to open something, which leaves out system components and add-ons
+        // that have no screen of their own.
+        return category?.takeIf { packageManager.getLaunchIntentForPackage(ai.packageName) != null }
+    }
+}
+
+/**
+ * Builds the rows of the media launcher: one header per category, followed by its apps. An entry
+ * of [filteredApps] without a category is shown under the one its app declares, if there is any.
+ */
 internal suspend fun MediaLauncherViewModel.buildAppInfoList(
     context: Context,
     filteredApps: List<AppInfoForDatabaseModel>
@@ -188,10 +264,25 @@
     val temp = mutableListOf<InstalledAppsModel>()
     val groupedMap = mutableMapOf<String, MutableList<InstalledAppsModel>>()
     
+    // A stored category always wins. Only an entry without one is looked up in the package
+    // manager, on the caller's dispatcher, and only the copy made here carries the answer.
+    val declaredCategories = DeclaredMediaCategories(context.packageManager)
+    val categorizedApps = filteredApps.map { appInfo ->
+        if (appInfo.category.isNullOrEmpty()) {
+            AppInfoForDatabaseModel(
+                appInfo.appName,
+                appInfo.packageName,
+                declaredCategories.categoryOf(appInfo.packageName)
+            )
+        } else {
+            appInfo
+        }
+    }
+
     // Keeps every entertainment or videoPlayers entry, plus musicAndAudio entries whose package
     // does not contain this app's own package name. Each test is a substring match on the category
-    // text.
-    val appInfoList = filteredApps.filter { appInfo ->
+    // text, whether it was stored or declared by the app.
+    val appInfoList = categorizedApps.filter { appInfo ->
         ("mobi.evnetor.sound.speaker.headphone.audio.equalizer" !in appInfo.packageName.orEmpty() && "musicAndAudio" in appInfo.category.orEmpty()) || "entertainment" in appInfo.category.orEmpty() || "videoPlayers" in appInfo.category.orEmpty()
     }
 
